On the order confirmation screen every merchant row lists all of its goods at full height. A merchant with a dozen items pushes its memo, logistics and coupon lines, and every merchant below, far down the page. Rows with more than three goods should start with only the first three visible, followed by a line that says how many more there are and opens the rest when tapped. Tapping again should fold the list back. Each row should remember its state while the user scrolls, and merchants with three goods or fewer should look exactly as today.

Binding a row empties the goods container and then loops over the merchant's goods, inflating one view per item and adding it to the container. Nothing limits that loop, so the height of a row grows in step with the order. The memo field is bound right after the goods, and on screen it most likely sits beneath them, so on a big order the buyer scrolls past every item before reaching anything that can be filled in.

The confirmation screen is a place to check and complete an order, not to browse it. The first few goods are enough to recognise the merchant's part of the order, and the rest should be one tap away. I settle on three goods as the folded size and keep it in a constant, so changing it later touches one value. It is a judgement about screen space, and nothing in the data dictates it.

The first decision is whether to skip the surplus goods in the loop or to add them all and hide some. Skipping saves a few inflations while folded, but opening the row then means building goods views outside the normal bind, or binding the row again. Adding all of them and setting the surplus to GONE leaves the loop as it is, and opening becomes a visibility change on views that already hold their names, prices and photos.

The cost is that hidden goods are still inflated and still request their photos. That is the same work a bind already does for the same merchant, so nothing gets slower than it is now. If orders with very many goods turned out to be slow to bind, building the surplus on demand would be a reasonable follow-up, but it is a separate concern from the height of the row.

The second decision is what a tap does. Calling notifyDataSetChanged would be the short way, but it rebinds rows, and a bind has a side effect here: the comment beside the memo field says that setText and clear both fire onTextChanged, which writes into contents. Folding a goods list has no business rewriting memos, and resetting the text of a field the buyer is typing in would probably move the cursor too. So the tap works only on the container of its own row.

The open or folded state cannot live in the views alone, because rows are recycled and the container is emptied on every bind. I keep a set of expanded positions in the adapter, next to the contents map, which is also keyed by list position. A position missing from the set means folded, so the set starts empty and every long row starts folded without any setup.

Keying by position has a known limit: if the merchant list were reordered under a living adapter, the open state would stay with the position and not follow the merchant. The memos have the same property already, and the two behaving alike is better than mixing schemes. I know that ShopsShopCartOrderConfirmActivity constructs the adapter once with its merchant list and itself as both callbacks; whether it ever reorders that list still has to be checked, though an order being confirmed probably keeps its sequence.

For the number of goods I use the child count of the container directly after the loop. The container was emptied just before, so at that moment its children are exactly the goods, in order. That makes the order of operations matter: the count has to be taken before the toggle line joins the container, and the goods then occupy the indices from zero up to the count. The comment above the loop should say that the goods are all added there and folded afterwards, otherwise the loop reads as if everything stays visible.

Take a merchant with five goods. Under the present lines the container ends with five visible children. Under the new ones it ends with six: five goods and the toggle. With the position absent from the set, indices 3 and 4 are GONE and the toggle reads 展开其余2款商品. After one tap the position is in the set, both views are VISIBLE and the toggle reads 收起. A second tap removes the position and restores the first state.

Now take a merchant with exactly three goods. The count is not greater than the limit, so the helper returns before creating anything, and the container holds the same three children it holds today. An empty goods list takes the same early return. With four goods one item is hidden and the toggle reads 展开其余1款商品; that saves little height, but a rule without a special case is easier to predict, and the line still says truthfully what is missing.

Recycling works out because the toggle is a child of the same container. When a row is reused for another merchant, the existing removeAllViews discards the old toggle together with the old goods, and the new bind decides afresh whether one is needed. The click listener captures its position, container and goods count at bind time, and since it goes away with the toggle view, it never acts on goods that belong to a later bind.

The toggle is built in code and not inflated, which keeps the feature inside the adapter with no new layout. It takes the full width, centres its text and has ten dp of padding so it is comfortable to tap. This relies on the goods container being a vertical LinearLayout, which a list of goods almost certainly needs anyway. The two labels are constants in the class; moving them to string resources would be natural if the app gets translated.

The tap is handled entirely inside the adapter. AdapterViewClickListener is not told about it, because the activity has no decision to make and an unfamiliar view arriving in its callback would only be something to ignore. The constructor keeps its parameters, so the activity needs no change. Changing a child's visibility requests a layout by itself, so the row grows or shrinks without further help, and if that layout pass rebinds the row, the set has already been updated and the result is the same.

A test should bind merchants with zero, three, four and five goods and check the child count, the visibility of each index and the toggle text. It should tap the toggle twice and expect the folded state again, and rebind an opened position through a recycled view and find it still open. Two more cases are worth pinning: reusing an opened row for a merchant with two goods leaves exactly two children, and tapping the toggle does not call the text callback or the click listener.

@@ -6,7 +6,8 @@
  * row recycling. The memo EditText's tag always holds the position the row currently shows, and
  * the text watcher reads that tag to know where to store each edit. Clicks on the merchant name,
  * the logistics row and the coupon row are passed to the AdapterViewClickListener along with the
- * row position.
+ * row position. A merchant with many goods starts folded to the first few; a toggle line at the
+ * end of its goods list opens and folds the rest, and the adapter handles that click itself.
  */
 package com.zalvavan.juhaojiancai.adapter.shops;
 
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,8 +38,10 @@
 import com.zalvavan.juhaojiancai.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商城确认订单，商家列表数据适配器
@@ -53,6 +58,16 @@
 	// 保存备注
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, String> contents = new HashMap<Integer, String>();
+
+	// 收起状态下最多显示的商品数量
+	private static final int COLLAPSED_GOODS_COUNT = 3;
+
+	// 展开、收起按钮的文字
+	private static final String EXPAND_GOODS_TEXT = "展开其余%d款商品";
+	private static final String COLLAPSE_GOODS_TEXT = "收起";
+
+	// 保存已展开商品列表的位置，默认全部收起
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Both callbacks may be null, because each use checks for null before calling.
@@ -105,7 +120,7 @@
 		holder.goodsListLinearLayout.removeAllViews();
 		// The goods container is emptied just before this loop, so a recycled row does not keep
 		// the previous merchant's goods. Each goods item gets a freshly inflated view that is not
-		// cached.
+		// cached. All goods are added here; addGoodsToggle then hides the surplus of a long list.
 		for(ShopsOrderGoodsInfoModel goodsModel:model.getGoods_list()){
 			View goodsView = View.inflate(getContext(), 2131493245, null);
 			ImageView goodsImageView = ViewUtils.findViewById(goodsView, R.id.iv_shops_item_order_confirm_photo);
@@ -136,6 +151,9 @@
 			holder.goodsListLinearLayout.addView(goodsView);
 		}
 
+		// 商品较多时，添加展开、收起按钮
+		addGoodsToggle(holder.goodsListLinearLayout, position);
+
 		// 设置备注
 		holder.memoEditText.setTag(position);
 		// The tag must be set before setText or clear, because both calls fire onTextChanged,
@@ -179,6 +197,81 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Adds the toggle line below a long goods list and applies the remembered state. The layout
+	 * must hold nothing but the goods views when this is called, because its child count is taken
+	 * as the number of goods.
+	 */
+	private void addGoodsToggle(LinearLayout goodsLayout, int position) {
+		int goodsCount = goodsLayout.getChildCount();
+		if (goodsCount <= COLLAPSED_GOODS_COUNT) {
+			return;
+		}
+		TextView toggleTextView = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getContext().getResources().getDisplayMetrics());
+		toggleTextView.setPadding(padding, padding, padding, padding);
+		toggleTextView.setGravity(Gravity.CENTER);
+		toggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		toggleTextView.setTextColor(ContextCompat.getColor(getContext(), 2131099745));
+		toggleTextView.setOnClickListener(new OnGoodsToggleClickListener(position,
+				goodsLayout, toggleTextView, goodsCount));
+		goodsLayout.addView(toggleTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showGoods(goodsLayout, toggleTextView, goodsCount, expandedPositions.contains(position));
+	}
+
+	/**
+	 * Shows or hides the goods after the first COLLAPSED_GOODS_COUNT and updates the toggle text.
+	 */
+	private void showGoods(LinearLayout goodsLayout, TextView toggleTextView,
+			int goodsCount, boolean expanded) {
+		for (int i = COLLAPSED_GOODS_COUNT; i < goodsCount; i++) {
+			goodsLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expanded) {
+			toggleTextView.setText(COLLAPSE_GOODS_TEXT);
+		} else {
+			toggleTextView.setText(String.format(EXPAND_GOODS_TEXT, goodsCount - COLLAPSED_GOODS_COUNT));
+		}
+	}
+
+	/**
+	 * 
+	 * 商品列表展开、收起监听器
+	 * 
+	 */
+	private class OnGoodsToggleClickListener implements View.OnClickListener {
+
+		int position;
+
+		LinearLayout goodsLayout;
+
+		TextView toggleTextView;
+
+		int goodsCount;
+
+		private OnGoodsToggleClickListener(int position, LinearLayout goodsLayout,
+				TextView toggleTextView, int goodsCount) {
+			this.position = position;
+			this.goodsLayout = goodsLayout;
+			this.toggleTextView = toggleTextView;
+			this.goodsCount = goodsCount;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only this row's goods change. Rebinding the list would also rewrite the memo fields.
+			boolean expanded = !expandedPositions.contains(position);
+			if (expanded) {
+				expandedPositions.add(position);
+			} else {
+				expandedPositions.remove(position);
+			}
+			showGoods(goodsLayout, toggleTextView, goodsCount, expanded);
+		}
 	}
 
 	/**
